Resources in a book can only be opened when the requested path matches the zip entry name letter for letter. EPUBs assembled on case-insensitive file systems often reference images/cover.jpg while the archive holds images/Cover.jpg, and the reader then gets no image, style sheet or page. Please let contents, size, stream and existence lookups tolerate a difference in letter case. An exactly matching name must always win. If several entries differ from the requested path only in case, treat the file as missing, as today, instead of picking one.

The lookups that serve content all rest on the same test. getFileContents, getFileSize and getInputStream trim the path, ask mFileEntries.containsKey, and fetch the entry if the answer is yes. That map is keyed by the entry name as the zip directory gives it, so the comparison is a plain string equality. hasFile goes to mZipFile.getEntry instead, and reports whatever that returns as present or absent.

String equality is stricter than many books deserve. A manifest or a page written on a file system that ignores case can say OEBPS/images/cover.jpg while the packed name is OEBPS/images/Cover.jpg, and the author never notices. Here the containsKey test fails, so getFileContents leaves ret null, getFileSize leaves size at -1, and getInputStream returns null after setting the filename key for crash reports. The bytes are in the archive all along, under a name one letter away.

I want a single private lookup that the three map-based methods share, so that the matching rule lives in one place. It first does the same exact get that they do now. Only when that yields nothing does it walk the cached entries and compare names with equalsIgnoreCase. Because the exact step comes first, every path that finds an entry in the map today finds the very same entry afterwards, with the same size and the same stream.

The alternative that suggests itself is a second map keyed by lower-cased names, filled alongside the first. It would make the fallback cheaper, but it needs a locale-safe folding rule, a marker for names that collide, and another structure to keep in step with the first. The walk happens only on an exact miss, compares short strings already in memory, and never touches the zip. An archive probably has hundreds of entries, not millions, so I prefer the simpler form. Lower-casing inside trimFilename is worse still: DrmDecoderDummy calls that static method too, and folding there would break exact matches against mixed-case names.

Ambiguity needs a firm rule. A zip may legitimately hold both text/A.xhtml and text/a.xhtml, and each must stay reachable under its own name, which the exact step guarantees. If the requested path matches neither exactly but matches both when case is ignored, any choice would depend on the iteration order of a HashMap. I return null in that situation, so the caller sees a missing file just as it does now. A wrong page served silently is harder to diagnose than an absent one.

Take an archive containing only OEBPS/images/Cover.jpg, with an uncompressed size of 2048. Under the present lines getFileSize("OEBPS/images/cover.jpg") gives -1, because containsKey is false. With the shared lookup, the exact get returns null, the walk finds one name that matches without regard to case, and the result is 2048. getFileContents and getInputStream hand that same entry to mZipFile.getInputStream, so the name stored in the zip is the one used for reading, not the caller's spelling.

Now take an archive with OEBPS/text/A.XHTML and OEBPS/text/a.xhtml. Asking for OEBPS/text/a.xhtml matches exactly and returns that entry before any walk begins. Asking for OEBPS/text/A.xhtml has no exact match, the walk meets a second candidate and gives up, and the size is -1 as it is today. The order in which the two candidates turn up makes no difference.

hasFile has to agree with the others, otherwise a caller that checks first would still skip a file that getInputStream could open. I keep its question to the zip as the first step, so everything it reports as present now stays present, and add the shared lookup only when the zip returns null. The comment above that call says it uses the zip instead of the cached map, which would no longer be the whole truth, so it needs rewording. The same goes for the size comment about a path not being in the map, and for the class description.

In getInputStream the crash-report key in the else branch continues to be set only when no entry is found. A path rescued by the case-insensitive step therefore no longer sets it there, which is right, since the file was served. I write a verbose log line for a rescued path and another for an ambiguous one, so a badly packed book can still be recognised while debugging. Neither carries anything beyond the names involved.

Tests should pin down four situations across all four methods: an exact match, a match that differs only in case, two candidates with no exact match, and a path that matches nothing. The exact-match test should include a sibling that differs only in case, so that it fails if the order of the two steps is ever swapped. Building the decoder needs an Activity and a protected file, so this probably calls for an instrumented test with a prepared fixture. The constructor and all public signatures stay as they are, so the viewer activities that create the decoder need no change.

@@ -1,7 +1,9 @@
 /*
  * Opens a content-DRM EPUB as a zip through CDRandomAccessFile and serves its files by path. The
  * constructor reads the zip directory once and caches every entry by name, and the lookup methods
- * answer from that map. Paths are normalized with trimFilename before each lookup. When there is
+ * answer from that map. Paths are normalized with trimFilename before each lookup. A path that
+ * equals no entry name still finds an entry whose name differs only in letter case, as long as
+ * there is just one such entry. hasFile asks the zip first and then follows the same rule. When there is
  * no entry, or a read fails, the methods return null or -1 instead of throwing. destroy or
  * finalize closes the zip, and unloadDRMFile closes the underlying DRM reader on its own.
  */
@@ -174,8 +176,8 @@
 		try {
 			// A missing entry leaves ret null. Any read failure is logged and also yields null, so
 			// callers must check for null.
-			if (mFileEntries.containsKey(zipPath)) {
-				ZipEntry entry = mFileEntries.get(zipPath);
+			ZipEntry entry = findEntry(zipPath);
+			if (entry != null) {
 				InputStream i = mZipFile.getInputStream(entry);
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -199,9 +201,10 @@
 		long size = -1;
 		try {
 
-            if (mFileEntries.containsKey(path)) {
-                // Returns the entry's uncompressed size, or -1 when the path is not in the map.
-                size = mFileEntries.get(path).size;
+            ZipEntry entry = findEntry(path);
+            if (entry != null) {
+                // Returns the entry's uncompressed size, or -1 when findEntry has no match.
+                size = entry.size;
             }
         }
         catch (Exception e) {
@@ -217,8 +220,8 @@
 		InputStream ret = null;
 		String path = trimFilename(filepath);
 		try {
-			if (mFileEntries.containsKey(path)) {
-                ZipEntry entry = mFileEntries.get(path);
+			ZipEntry entry = findEntry(path);
+			if (entry != null) {
 				ret = mZipFile.getInputStream(entry);
 			} else {
                 // A missing path is not an error here. The method returns null and records only
@@ -236,9 +239,47 @@
 	@Override
 	public boolean hasFile(String filepath) {
 		String path = trimFilename(filepath);
-		// Unlike the other lookups, this asks the zip directly instead of the cached entry map.
+		// Unlike the other lookups, this asks the zip directly first. The cached entry map is
+		// consulted only when the zip has no such name, so that a path differing in letter case
+		// is reported the same way as the other lookups serve it.
 		ZipEntry ze = mZipFile.getEntry(path);
+		if (ze == null) {
+			ze = findEntry(path);
+		}
         return ze != null;
+    }
+
+    /**
+     * Finds the cached entry for a path that has already been through trimFilename. An exact name
+     * always wins. Otherwise names are compared without regard to letter case, and a match counts
+     * only if it is the single one.
+     *
+     * @param path trimmed file path
+     * @return the entry, or null when nothing matches or the match is ambiguous
+     */
+    private ZipEntry findEntry(String path) {
+        ZipEntry exact = mFileEntries.get(path);
+        if (exact != null) {
+            return exact;
+        }
+
+        ZipEntry found = null;
+        for (ZipEntry entry : mFileEntries.values()) {
+            if (!path.equalsIgnoreCase(entry.name)) {
+                continue;
+            }
+            if (found != null) {
+                // Choosing one would depend on the map's iteration order, so treat it as missing.
+                LogUtil.v(LOG_TAG, "ambiguous letter case: %s matches %s and %s", path, found.name, entry.name);
+                return null;
+            }
+            found = entry;
+        }
+
+        if (found != null) {
+            LogUtil.v(LOG_TAG, "letter case differs: %s served from %s", path, found.name);
+        }
+        return found;
     }
 
     public void unloadDRMFile() {
